The member options dialog works out what the user may do in several unconnected places. The upgrade row picks its label from the member's level when the dialog is built, then checks the level again when tapped, so a member whose level changes in between can get the opposite of what the row says. The rule for when the dialog may open at all is separate again. We want one decision, made when the dialog is built, that settles which rows show, what they say and what a tap does. Which levels and topic types get which rows must stay as it is today.

The dialog offers up to three rows: give the topic away, change the member's level, and remove the member. Who sees what depends on the topic's level, its type and the member's level. Today that knowledge is spread over three methods. `onCreateView` refuses to continue when the topic's level is below 2, `initViews` hides rows in nested branches on level 3 and type 1, and `onClick` compares the member's level with 1 once more to choose between the two level callbacks.

The weak spot is the level row. In `initViews` the text becomes `topic_downgrade_member` when `member.getLevel() > 1` and `topic_upgrade_member` otherwise. In `onClick` the same comparison runs again on the same `member` field, but at the moment of the tap. Nothing ties the second answer to the first. They agree only as long as the bean holds still while the dialog is open.

It may well not hold still. The bean comes out of the fragment arguments, and a parcelable kept in a live arguments bundle is normally the same object the caller put in, not a copy. The members screen builds the dialog from a topic pair for one bean and hands that bean to its handler, so if that screen updates the bean when a request finishes, the dialog sees the new level. Whether it really does so still has to be checked, but the dialog should not depend on the answer.

Take a topic with level 3 and type 2, and a member with level 1. The row reads as an upgrade. Suppose the member's level becomes 2 while the dialog is open. Under the present lines the tap finds `2 > 1` and calls `downgradeMember()`, the opposite of what the user has just read. Under the new lines the row carries `UPGRADE` from the moment it is labelled, and the tap calls `upgradeMember()`.

The cause is that the dialog has no notion of an option. It has views with ids and a set of level comparisons, and each method translates between them on its own. So I want a small private enum, `MemberOption`, with one constant per callback, and a single method, `allowedFor`, that turns a topic and a member into the set of allowed options. Upgrade and downgrade are separate constants even though they share a row, because they are separate things to ask for.

A narrower fix would be to keep a boolean from `initViews` and read it in `onClick`. That cures the symptom but leaves the opening rule in one place and the row rules in another, and the next row added would have to be kept in step by hand. Reading the label back from the view would be worse, since it makes behaviour depend on translated text. Putting the decision into data that both drawing and tapping consume is not much more code and removes the possibility of disagreement.

The rules themselves must come across exactly. Removal is allowed from level 2 upward, because the guard in `onCreateView` stops everything below 2 and no branch of `initViews` hides the remove row. Giving the topic away needs level 3 precisely, as the present test is `!= 3`. I keep that as an equality: a level of 4, if one ever arrives, shows only removal today and must go on doing so. Changing a level needs level 3 and a type other than 1.

With those rules the opening guard falls out for free. A missing topic or member gives an empty set, and so does a topic level of 1; every level from 2 upward contains at least `REMOVE`. So `options.isEmpty()` is true for exactly the cases in which the dialog dismisses itself now, and the separate comparison with 2 can go. For a topic with level 2 the set is just `REMOVE`, which matches the present branch that hides both dividers, the give row and the level row.

For that to work the options must exist before any view is set up. `handleArguments` is the natural home: it takes the bundle, has an empty body today and is called last, after the views are ready. I let it read both beans and resolve the options, and call it in `onCreateView` right after the layout is inflated, ahead of the guard. It keeps its name and signature, as do the other public methods, so nothing outside has to adapt.

Drawing then becomes one helper, `bindRow`, that receives a row, its divider if it has one, and the options that row can stand for. It picks whichever is allowed, stores it as the row's tag, sets row and divider to the same visibility, and sets the label when the option brings one. The give and remove options carry 0 as label, so their text is left to the layout. At most one of `UPGRADE` and `DOWNGRADE` is ever in the set, so the order of candidates does not matter.

One detail differs in mechanism. The present code never sets the give row, its divider or the remove row to visible; it only hides the first two or leaves them alone. The helper sets them visible explicitly. The result differs only if the layout starts one of them hidden, and in that case the row would be unreachable today, so I take it that it does not. A quick look at the layout settles that.

In `onClick` the switch moves from view ids to the option in the tag. The dialog is still dismissed first, and a missing listener still means the tap does nothing further. A hidden row has a null tag, which the switch would not accept, but a view that is gone receives no taps, so I do not add a branch for it. Switching on an enum also frees this method from needing resource ids to be compile-time constants.

The listener interface stays untouched, since the members screen implements all four of its methods. What that handler may notice is that an upgrade tap can now arrive for a member who has already been upgraded, where previously it would have received a downgrade. That is the honest request, and the server probably answers it harmlessly, but the handler is worth reading with that in mind.

Tests should pin the table: level 1 dismisses, level 2 shows only removal, level 3 with type 1 adds giving the topic, and level 3 with another type adds the level row with the right label for member levels 1 and 2. The most valuable case is the one that fails now: build the dialog for a member at level 1, raise the bean to 2, tap the row, and expect `upgradeMember()` and no call to `downgradeMember()`. The mirrored case, from 2 down to 1, belongs beside it.

@@ -20,12 +20,24 @@
 import app.event.TopicPair;
 import app.crypto.StringCipher;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TopicMemberOptsDialog extends BaseDialogFragment implements View.OnClickListener {
 
     public static final String ARG_MEMBER = StringCipher.decrypt("");
     public static final String ARG_TOPIC = StringCipher.decrypt("");
+
+    private static final int LEVEL_MEMBER = 1;
+    private static final int LEVEL_MANAGER = 2;
+    private static final int LEVEL_OWNER = 3;
+    /** Topics of this type do not offer to change a member's level. */
+    private static final int TYPE_FIXED_LEVELS = 1;
+
     private TopicBean.DataBean topic;
     private TopicMemberBean.DataBean member;
+    /** What the user may do with the member, settled once when the arguments are read. */
+    private Set<MemberOption> options;
 
     private TextView giveTopicView;
     private TextView upgradeView;
@@ -56,24 +68,30 @@
         giveTopicView = rootView.findViewById(R.id.textView_give_topic);
         removeView = rootView.findViewById(R.id.textView_remove);
         upgradeView = rootView.findViewById(R.id.textView_upgrade);
-        if (topic.getLevel() != 3) {
-            divider1.setVisibility(View.GONE);
-            divider2.setVisibility(View.GONE);
-            giveTopicView.setVisibility(View.GONE);
-            upgradeView.setVisibility(View.GONE);
-        } else {
-            if (topic.getType() == 1) {
-                divider2.setVisibility(View.GONE);
-                upgradeView.setVisibility(View.GONE);
-            } else {
-                divider2.setVisibility(View.VISIBLE);
-                upgradeView.setVisibility(View.VISIBLE);
-                if (member.getLevel() > 1) {
-                    upgradeView.setText(R.string.topic_downgrade_member);
-                } else {
-                    upgradeView.setText(R.string.topic_upgrade_member);
-                }
-            }
+        bindRow(giveTopicView, divider1, MemberOption.GIVE_TOPIC);
+        bindRow(upgradeView, divider2, MemberOption.UPGRADE, MemberOption.DOWNGRADE);
+        bindRow(removeView, null, MemberOption.REMOVE);
+    }
+
+    /**
+     * Ties a row to the one of its candidates that is allowed, or hides the row and its
+     * divider when none is.
+     */
+    private void bindRow(TextView row, @Nullable View divider, MemberOption... candidates) {
+        MemberOption shown = null;
+        for (MemberOption candidate : candidates) {
+            if (options.contains(candidate)) {
+                shown = candidate;
+            }
+        }
+        int visibility = shown != null ? View.VISIBLE : View.GONE;
+        row.setTag(shown);
+        row.setVisibility(visibility);
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+        if (shown != null && shown.labelId != 0) {
+            row.setText(shown.labelId);
         }
     }
 
@@ -84,7 +102,9 @@
     }
 
     public void handleArguments(Bundle arguments) {
-
+        member = arguments.getParcelable(ARG_MEMBER);
+        topic = arguments.getParcelable(ARG_TOPIC);
+        options = MemberOption.allowedFor(topic, member);
     }
 
     public void showDialog(FragmentManager fragmentManager) {
@@ -101,24 +121,25 @@
     @Override
     public void onClick(View v) {
         this.dismiss();
-        switch (v.getId()) {
-            case R.id.textView_give_topic:
+        switch ((MemberOption) v.getTag()) {
+            case GIVE_TOPIC:
                 if (null != listener) {
                     listener.giveTopic(member);
                 }
                 break;
-            case R.id.textView_remove:
+            case REMOVE:
                 if (null != listener) {
                     listener.removeMember(member);
                 }
                 break;
-            case R.id.textView_upgrade:
-                if (null != listener) {
-                    if (member.getLevel() > 1) {
-                        listener.downgradeMember();
-                    } else {
-                        listener.upgradeMember();
-                    }
+            case UPGRADE:
+                if (null != listener) {
+                    listener.upgradeMember();
+                }
+                break;
+            case DOWNGRADE:
+                if (null != listener) {
+                    listener.downgradeMember();
                 }
                 break;
         }
@@ -130,14 +151,12 @@
                              @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View rootView = inflater.inflate(R.layout.dialog_topic_member_option, container, false);
-        member = getArguments().getParcelable(ARG_MEMBER);
-        topic = getArguments().getParcelable(ARG_TOPIC);
-        if (topic == null || member == null || topic.getLevel() < 2) {
+        handleArguments(getArguments());
+        if (options.isEmpty()) {
             this.dismiss();
         } else {
             initViews(rootView);
             bindClickListeners();
-            handleArguments(getArguments());
         }
         return rootView;
     }
@@ -153,6 +172,39 @@
         }
     }
 
+    /** Everything the dialog can offer; a row is shown, labelled and handled by its option. */
+    private enum MemberOption {
+        GIVE_TOPIC(0),
+        REMOVE(0),
+        UPGRADE(R.string.topic_upgrade_member),
+        DOWNGRADE(R.string.topic_downgrade_member);
+
+        /** Text for the row, or 0 to keep the text of the layout. */
+        final int labelId;
+
+        MemberOption(int labelId) {
+            this.labelId = labelId;
+        }
+
+        static Set<MemberOption> allowedFor(@Nullable TopicBean.DataBean topic,
+                                            @Nullable TopicMemberBean.DataBean member) {
+            Set<MemberOption> allowed = EnumSet.noneOf(MemberOption.class);
+            if (topic == null || member == null) {
+                return allowed;
+            }
+            if (topic.getLevel() >= LEVEL_MANAGER) {
+                allowed.add(REMOVE);
+            }
+            if (topic.getLevel() == LEVEL_OWNER) {
+                allowed.add(GIVE_TOPIC);
+                if (topic.getType() != TYPE_FIXED_LEVELS) {
+                    allowed.add(member.getLevel() > LEVEL_MEMBER ? DOWNGRADE : UPGRADE);
+                }
+            }
+            return allowed;
+        }
+    }
+
     public interface MemberOptsListener {
         void upgradeMember();
 
